When a service is initialised and its class or method cannot be found, the call throws but leaves the service info half changed: the input domain is already replaced, and a new service class can sit beside the method of the old one. A failed initialisation should leave domain, class and method as they were; the domain may then go unexamined. Also, a configured class that does not resolve is dropped without trace, so the error speaks only of a later step. That first failure should travel with the error that is thrown. Successful initialisation must give the same results as today.

The method that takes a domain, a class name and a method name does three lookups and writes each result into the info as soon as it has it. The input domain goes in first, then the service class, then the service method. Two of the later steps can throw, and by then the earlier setters have already run. Nothing puts the old values back, so whoever catches the exception holds an object that belongs to neither the old configuration nor the new one.

The worst mix is class and method. Suppose an info already holds class OrderTask and its method execute, and it is initialised again with class name PayTask and method name approve, where PayTask resolves but has no approve. Assuming the method lookup throws in that case, as its surrounding catch suggests, today's code has already called setServiceClass with PayTask. The info ends up with PayTask as its class and the method found on OrderTask. With the new order the lookup fails before any setter runs, so the info still says OrderTask and execute.

That leftover class also affects later attempts. The id-based fallback only runs when no class is held, and a class stored by a failed attempt counts as held. A following attempt with a blank class name would then look for its method on PayTask, although PayTask never worked for this service. Once the failed attempt stores nothing, the next one starts from the same point as the failed one did.

The second problem is the empty catch around the configured class. It is there for a good reason, since the fallback to the id must still get its chance, but it throws the cause away. Take id Foo and a configured class name Ordr, a typing slip for Order, on an info with no class yet. Today the failure for Ordr disappears, the id is tried, and if there is no class for Foo either, the exception is about Foo. The name that is actually wrong in the configuration appears nowhere.

So I hold the working class in a local, svcClass, which starts from info.getServiceClass(). The configured name overwrites it when it resolves, and the id-based name fills it when it is null. Starting from the held class matters: today an info that already has a class keeps it when the configured name is blank or fails, and the direct callers that hand over only a class name and a method name should get the same outcome as before. A lookup that returns null also still leads into the fallback, because the assignment passes the null on.

One could argue that an unresolvable configured name should not quietly keep the older class. That is a separate decision about which class wins, and it would change results for initialisations that succeed today, so I leave it alone.

For the method I do not need a local. The argument of setServiceMethod is evaluated before the setter is entered, so a throwing lookup leaves the old method in place. Calling setServiceClass directly after it completes the pair. This does mean the method is set before the class, the reverse of today. I take both to be plain setters, which is probably so, but it still has to be checked that setServiceClass does not reset the method and that setServiceMethod does not consult the class.

The alternative is to keep the present order and restore the old values in the catch blocks. That needs the previous class and the previous domain to be read and remembered, and the restoring has to be repeated in both places that throw. It also leaves a moment in which other threads could read the mixed state even when the attempt fails. Looking up first and writing last is shorter and avoids that for failures. It does not make the writes atomic on success, and I do not claim that it does.

The input domain moves to the end, into its own small method with the same rules: a blank name clears it, a name that resolves replaces it, and a name that fails is printed and leaves the domain alone. Since its failure never stops anything, it is safe as the last step. The visible consequence is that a bad domain name is no longer printed when the service class or method fails first; it shows up once those are fixed. I accept that, because resolving it earlier would need an extra flag to tell a failed lookup from a cleared domain.

For the lost cause I keep the Throwable from the configured class and attach it as a suppressed exception to whichever later failure is about to be converted. It is not the cause of that later failure, so suppressed is the honest relation, and it leaves type and message of the later failure alone. The attachment happens before ExceptionManager.toJexRuntimeException sees the exception. That method probably keeps its argument as the cause or returns it unchanged, in which case the stack trace shows both; this is worth confirming. addSuppressed belongs to Java 7, so the build has to target at least that.

The helper has two guards. addSuppressed refuses null, which is the normal case when the configured class resolved or was never given, and it refuses the exception itself, which could happen if the class manager ever handed out the same instance twice. When the fallback succeeds, the earlier failure stays silent as it is now, because such a service works and printing a trace for it would be new noise.

The guarantee covers domain, class and method only. The interceptor chain, transaction type, log level, limit and data rule are set earlier in the hook, and a failure afterwards still leaves those applied. The class comment describes the resolving order, so it has to change with the code and state the new promise for exactly these three.

Tests should start from an info with a known class, method and domain, initialise it with a resolvable class and a missing method, and check that all three are unchanged after the exception. A second case uses an unresolvable class name and an unresolvable id on an info without a class, and looks for the first failure among the suppressed ones along the cause chain. A third pins the successful paths: configured class, blank name with a held class, fallback to the id, blank method giving execute, and a blank domain being cleared.

@@ -2,7 +2,9 @@
  * Single shared instance that fills a ServiceInfo from the "jex" section of its config through the
  * inherited loadConfig. The extension hook sets, in order: the interceptor chain for the package,
  * transaction type, log level, concurrency limit and data rule. Only when isInitTaskClass is true
- * does it go on to resolve the input domain class, service class and service method.
+ * does it go on to resolve the service class and service method, and then the input domain class.
+ * Those three are only replaced once the class and the method have been found; if either cannot be
+ * resolved the load fails and they keep the values they had.
  */
 package jex.sys.info.impl;
 
@@ -72,23 +74,28 @@
 		}
 	}
 	
+	/**
+	 * Attaches the failure of the configured class to a later failure, so that a wrong class name
+	 * in the config is reported together with the error that finally stops the initialisation.
+	 */
+	private Throwable addConfiguredFailure(Throwable t, Throwable configuredFailure) {
+		// addSuppressed accepts neither null nor the exception itself.
+		if(configuredFailure != null && configuredFailure != t) {
+			t.addSuppressed(configuredFailure);
+		}
+		return t;
+	}
+
 	protected void initServiceClass(ServiceInfo info, Config config) {
 		initServiceClass(info, config.get("jex", "domain"), config.get("jex", "class"), config.get("jex", "method"));
 	}
 
 	protected void initServiceClass(ServiceInfo info, String domain, String className, String methodName) {
-		String strTmp;
-		String strDomain = domain;
-		if(!StringUtil.isBlank(strDomain)) {
-			try {
-				// Domain lookup failures are only printed, leaving the input domain as it was.
-				info.setInputDomain(JexSystemClassManager.getClass(strDomain));
-			} catch(Throwable t) {
-				t.printStackTrace();
-			}
-		} else {
-			info.setInputDomain(null);
-		}
+		// The class is worked out in a local variable and stored only after the method has been
+		// found, so a failure never leaves the info with a class and a method that do not match.
+		// A class already held by the info stays in use unless the configured one replaces it.
+		Class<?> svcClass = info.getServiceClass();
+		Throwable configuredFailure = null;
 
 		String strClassName = className;
 		String strMethod = methodName;
@@ -100,34 +107,55 @@
 		// className이 설정된 경우 class Name을 수정하는 시도 수행
 		if(!StringUtil.isBlank(strClassName) && !StringUtil.isBlank(strMethod)) {
 			try {
-				// Failures resolving the configured class are swallowed on purpose so the id-based
-				// fallback below still runs.
-				strTmp = JexSystemClassManager.getFullClassName(strClassName, info.getPakage(), info.getServiceType());
-				info.setServiceClass(JexSystemClassManager.getClass(strTmp));
+				String strFullName = JexSystemClassManager.getFullClassName(strClassName, info.getPakage(), info.getServiceType());
+				svcClass = JexSystemClassManager.getClass(strFullName);
 			} catch(Throwable t) {
+				// Not fatal here, so the id-based fallback below still runs; the failure is kept
+				// and reported if a later step fails as well.
+				configuredFailure = t;
 			}
 		}
 
 		// class 정보 확인 및 매핑
-		if(info.getServiceClass() == null) {
+		if(svcClass == null) {
 			// class를 별도로 설정하지 않은 경우 기본 패턴으로 세팅
 			try {
 				// With no usable class, the id is used as the class name, e.g. id "Foo" resolved
 				// against the package and service type; failure here is fatal.
 				strClassName = JexSystemClassManager.getFullClassName(info.getId(), info.getPakage(), info.getServiceType());
-				Class<?> svcClass = JexSystemClassManager.getClass(strClassName);
-				info.setServiceClass(svcClass);
+				svcClass = JexSystemClassManager.getClass(strClassName);
 			} catch(Throwable t) {
-				throw ExceptionManager.toJexRuntimeException(t);
+				throw ExceptionManager.toJexRuntimeException(addConfiguredFailure(t, configuredFailure));
 			}
 		}
 
 		try {
 			// The method, "execute" unless configured, is looked up on whichever class was
-			// resolved above.
-			info.setServiceMethod(DomainUtil.getServiceMethodInfo(info.getId(), info.getServiceClass(), strMethod));
+			// resolved above. The lookup runs before any setter, so its failure changes nothing.
+			info.setServiceMethod(DomainUtil.getServiceMethodInfo(info.getId(), svcClass, strMethod));
 		} catch(Throwable t) {
-			throw ExceptionManager.toJexRuntimeException(t);
+			throw ExceptionManager.toJexRuntimeException(addConfiguredFailure(t, configuredFailure));
+		}
+		info.setServiceClass(svcClass);
+
+		// Comes last because it never fails the initialisation.
+		initInputDomain(info, domain);
+	}
+
+	/**
+	 * Sets the input domain class, or clears it when no domain is configured.
+	 */
+	private void initInputDomain(ServiceInfo info, String domain) {
+		if(StringUtil.isBlank(domain)) {
+			info.setInputDomain(null);
+			return;
+		}
+
+		try {
+			// Domain lookup failures are only printed, leaving the input domain as it was.
+			info.setInputDomain(JexSystemClassManager.getClass(domain));
+		} catch(Throwable t) {
+			t.printStackTrace();
 		}
 	}
 }
